When notification rules are processed for many users, one storage error while handling a single user ends the whole run. Everyone later in the list gets no notification, although nothing is wrong with their own rules, and who misses out depends only on list order.

A storage error for one user should not affect the others: the remaining users should still be handled. The run must still end in a storage error afterwards, so the problem is not hidden. With several failures, the first should be raised and the others stay reachable from it. The log should name the affected user at error level.

The loop over the notification entries resolves each stored name to a user, checks project access and then calls processRules. That call declares StorageException, and nothing inside the loop catches it. The first such exception therefore leaves the loop and the method at once, and every entry with a higher index is never looked at. The entries are independent of each other, so this coupling comes only from the control flow.

Take three entries, for anna, ben and carla, where processing ben's rules throws a StorageException. Today anna is processed, ben fails, the exception goes up, and carla's rules are never evaluated. With the new loop anna is processed, ben's failure is logged and remembered, carla is processed, and then ben's exception is thrown. If carla fails as well, today only ben's exception ever exists, because carla is never tried. Afterwards ben's exception is thrown and carla's is found through getSuppressed.

I put the try around everything done for one entry, not just around processRules. Resolving the name and checking access both probably touch storage too, and a failure there is just as much a problem of that one entry. To keep the loop readable I move the per-entry work into a private method, processNotificationEntry, where the two skip cases become early returns. An unknown name is still skipped with the same debug message, and a user without access to the project is still excluded with its own debug message before processRules is reached. If the access check itself throws, processRules is not reached for that entry either, so a failure never counts as permission.

Swallowing the exceptions and only logging them would be simpler, but then the method would return normally after a partly failed run, and whatever runs the notifier could no longer tell. Throwing at the end keeps the signal. I rethrow the first exception itself instead of wrapping it in a new one. With a single failure the caller then gets the very object it gets today, with its message and cause intact, only later. The further failures travel along through addSuppressed, which is the standard place for them.

There is one trap in addSuppressed: it throws an IllegalArgumentException when an exception is asked to suppress itself. If a storage layer or a subclass throws the same instance for two entries, the second catch would run into that and abort the loop after all. Comparing by reference against firstFailure before attaching avoids it.

Only StorageException is caught. An unchecked exception points to a programming error, and it still leaves the loop immediately, as it does now. In that case a storage failure remembered earlier would never be thrown, which is one reason to log each failure at the moment it happens and not only at the end. The other reason is that the exception alone need not say whose rules were being processed, while the log message carries the username. A failure of getAllNotificationEntries also goes straight up, since without entries there is nothing to continue with.

There are two consequences to accept. If the storage is down altogether, every entry is now tried and logged once, so such a run takes longer and writes more error messages than today. I don't add a limit, because the loop can't tell a general outage from a few unlucky users. Also, if the caller repeats a failed run, users handled after the failing one may get their mail again. That risk already exists for those handled before it, but whether runs are repeated still has to be checked.

FindingsNotifier and MetricNotifier both extend this class and implement processRules with the signature it has now. That signature stays, so they compile as before. What changes for them is that processRules may be called again after an earlier call has thrown. If one of them gathers data in fields during a call, leftovers from a failed call could reach the next user; that is probably not the case, but it is worth checking. I state the new behaviour in the comment on processRules so that implementers know about it, and in the class comment too.

A test needs a small subclass with a fixed list of entries. It should pin down that an entry after a failing one is still processed, that a single failure comes out as the same instance, and that two failures come out as the first with the second suppressed. One more case should throw the same instance twice and expect the third entry to be handled. A run without failures must return normally.

@@ -17,6 +17,9 @@
  * pattern which matches to the path of a file or a committer name. The rules
  * can be notifications about findings, protected paths and folder. Or metric
  * violations (or better improvements).
+ * <p>
+ * A storage failure for one user does not keep the remaining users from being
+ * notified. It is thrown once all users have been handled.
  */
 public abstract class UserNotifierBase<T extends INotificationRules<?>> extends NotifierBase {
 
@@ -36,34 +39,57 @@
 
 	/**
 	 * Iterates over all users which have rules which match the development on this
-	 * revision. Sends a mail for each user and applicable rules.
+	 * revision. Sends a mail for each user and applicable rules. Storage failures do
+	 * not stop the iteration. The first one is thrown at the end and carries the
+	 * others as suppressed exceptions.
 	 */
 	private void sendMailsToQualifyingUsers() throws StorageException {
 		PairList<String, T> allNotificationEntries = getAllNotificationEntries();
+		StorageException firstFailure = null;
 		for (int i = 0; i < allNotificationEntries.size(); i++) {
 
 			String username = allNotificationEntries.getFirst(i);
-			// The stored name may be an alias; names that cannot be resolved to a user are skipped
-			// with a debug log.
-			Optional<User> user = userAliasLookup.resolveUser(username);
-			if (user.isEmpty()) {
-				LOGGER.debug("User with username {} not found", username);
-			} else {
-				PublicProjectId projectId = notificationContext.getPrimaryPublicId();
-				// Rules of users who cannot read the project are never processed, so no mail leaks
-				// project data to them.
-				if (!mayAccessProject(user.get(), projectId)) {
-					LOGGER.debug(
-							"Excluding user {} from notifications about project {} due to missing access rights", user,
-							projectId);
-				} else {
-					processRules(user.get(), allNotificationEntries.getSecond(i));
+			try {
+				processNotificationEntry(username, allNotificationEntries.getSecond(i));
+			} catch (StorageException e) {
+				LOGGER.error("Failed to notify user {}, continuing with the remaining users", username, e);
+				if (firstFailure == null) {
+					firstFailure = e;
+				} else if (firstFailure != e) {
+					// An exception must not suppress itself.
+					firstFailure.addSuppressed(e);
 				}
 			}
 		}
+		if (firstFailure != null) {
+			throw firstFailure;
+		}
 	}
 
-	/** Processes all rules for the given user. */
+	/** Processes the rules stored under the given user name or alias. */
+	private void processNotificationEntry(String username, T rules) throws StorageException {
+		// The stored name may be an alias; names that cannot be resolved to a user are skipped
+		// with a debug log.
+		Optional<User> user = userAliasLookup.resolveUser(username);
+		if (user.isEmpty()) {
+			LOGGER.debug("User with username {} not found", username);
+			return;
+		}
+		PublicProjectId projectId = notificationContext.getPrimaryPublicId();
+		// Rules of users who cannot read the project are never processed, so no mail leaks
+		// project data to them.
+		if (!mayAccessProject(user.get(), projectId)) {
+			LOGGER.debug("Excluding user {} from notifications about project {} due to missing access rights", user,
+					projectId);
+			return;
+		}
+		processRules(user.get(), rules);
+	}
+
+	/**
+	 * Processes all rules for the given user. If this throws a
+	 * {@link StorageException}, it is still called for the remaining users.
+	 */
 	protected abstract void processRules(User user, T rules) throws StorageException;
 
 	/**
